The account update form throws away typed edits without a word. If a user changes their address and then taps the header back button or uses system back before saving, the screen just closes and the edits are gone.

Leaving with unsaved changes should first ask whether to discard them or keep editing, whichever way the user goes back. An untouched form should close as it does today, and so should a successful save, with no question asked. City and state should not count as changed when only their letter case differs, since the zip code lookup fills them in.

The header back button in setUpListeners calls listener?.goBack() straight away. It never looks at the view model, so an untouched form and a form with a rewritten address are treated alike. System back isn't dealt with in setUpListeners at all; it goes to whatever the activity and navigation do with it, which is probably a plain pop of this screen. Both routes therefore lose unsaved input silently, and on a form with eight fields that is a fair amount of retyping.

To ask only when it matters, I need a notion of "changed". The form is seeded from the fragment arguments, and the layout binds to the view model's LiveData fields, so both sides of the comparison are already at hand. I can compare each field's current value with the argument under the same key at the moment the user tries to leave. The alternative is a dirty flag maintained by observers on every field, but seeding the fields would set it off too, and it would stay set after a user types something and then restores it. Comparing on demand has neither problem.

Nulls need a little care. A LiveData value can be null, and the arguments bundle may be absent. I treat null and the empty string as the same thing on both sides, so a fragment opened without arguments and left alone counts as unchanged. That matches what the user sees, because both are an empty box.

City and state are special, since the zip code lookup writes to them as well as the user. If the lookup returns "DALLAS" where the seeded value is "Dallas", an exact comparison would call that an unsaved edit although the user typed nothing. It still has to be checked whether the lookup fires when the screen opens, but it costs little to ignore case for these two fields. The price is that a user who only fixes the capitals in the city gets no question. A genuinely different city still counts, whoever filled it in, because a save would probably send it. The other six fields are compared exactly, as a corrected capital in a name is a real edit.

For system back I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so it goes away with the view. The class comes from androidx.activity, which the fragment library already builds on, so the only new import is that one. The callback has to be able to step aside: when the user may leave, I disable it and then dispatch back again, so the next handler receives the event just as it would have without this screen's involvement. I prefer that to sending system back through listener?.goBack(), because I can't assume the host does precisely the same thing for both.

Disabling matters for the header button too. The host's goBack() may well be implemented by calling the activity's own back handling, which would land in my callback again. With the callback still enabled and the form still dirty, pressing Discard would only bring the same question back, and the user could never get out. So every exit goes through one small helper, leaveNow, which turns the callback off before it runs the action that leaves.

The success branch of the update observer is the easy one to miss. After a successful save the form still differs from the arguments, because nothing rewrites those. If that branch kept calling listener?.goBack() with the callback enabled, a host that routes through back handling would ask about discarding changes that have just been saved. It must leave without any question, so it uses leaveNow directly and skips the comparison.

There is also a timing case around a save in flight. The user taps save, then goes back, and the question appears; the save then succeeds and the screen closes underneath it. An open dialog would be left hanging over the previous screen. I keep a reference to the dialog and dismiss it in onDestroyView, which also covers rotation while it is showing. That also means the Discard handler can't normally run once the fragment has lost its activity, which matters because the system back action calls requireActivity().

Take a form seeded with address1 "12 Oak St" where the user types "14 Oak St" and taps the header button. Under the present lines listener?.goBack() runs immediately and "14 Oak St" is lost. Under the new lines differsFromSeed("address1", "14 Oak St") is true, the dialog appears, Keep Editing simply closes it with the text intact, and Discard disables the callback and then calls listener?.goBack(). If the user puts "12 Oak St" back first, every field matches and the screen closes at once, as it does now.

The phone number follows the same rule. A result of 5550100 from the verification screen is written into the form as "+1 5550100"; if the seeded number was "+1 5550199", that counts as unsaved and leads to the question. Whether verification already stores the number elsewhere still has to be checked, but the form holds a value the user hasn't saved from here, so asking is the safer reading. One thing to watch is formatting: if the number arrives in the arguments in another style, verifying the same number again would also count as a change.

The dialog texts are literals, in line with how this fragment builds its existing error dialog with "Try Again". Moving dialog wording into string resources would be sensible for both dialogs together, but it is a separate job. The generated Hilt injector takes the fragment by its class, and neither the class name nor its superclass changes, so injection is unaffected.

A test should pin down four things: an untouched form leaves on both routes without a dialog; an edited address shows it, and Keep Editing leaves the value alone; Discard leaves exactly once, including with a host whose goBack() goes through the back dispatcher; and a successful update of an edited form closes without asking. Two smaller cases are worth adding, namely a city that differs only in case, which should not ask, and a fragment without arguments and with empty fields, which should close quietly.

@@ -2,7 +2,8 @@
  * Shows an editable form of the user's account details, seeded from the fragment arguments, and
  * saves changes through UsioAccountSettingViewModel. The layout binds straight to the view model's
  * LiveData fields, and this fragment only observes the zip code lookup and the update request
- * results. onAttach requires an OnFragmentInteractionListener host, which is used to go back and
+ * results. Leaving with unsaved edits, by the header button or by system back, asks the user to
+ * confirm first. onAttach requires an OnFragmentInteractionListener host, which is used to go back and
  * to show the loading indicator. The phone number is changed on a verification screen, and its
  * result is written back into the form with a +1 prefix.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,15 @@
     private lateinit var binding: FragmentUsioUpdateAccountBinding
     private val usioAccountSettingViewModel: UsioAccountSettingViewModel by viewModels()
     private var listener: OnFragmentInteractionListener? = null
+    private var discardDialog: AlertDialog? = null
+
+    // Catches system back so that unsaved edits are not lost. leaveNow disables it before the
+    // event is dispatched again, so the next handler then gets it as usual.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,13 +91,65 @@
     }
 
     private fun setUpListeners() {
-        binding.appHeader.headerBackBtn.setOnClickListener { listener?.goBack() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+        binding.appHeader.headerBackBtn.setOnClickListener {
+            leaveOrConfirm { listener?.goBack() }
+        }
         binding.saveChangesBtn.button.setOnClickListener {
             usioAccountSettingViewModel.initiateUpdateAccountDetails()
         }
         binding.changeNumberBtn.setOnClickListener {
             findNavController().navigate(R.id.action_usioUpdateAccountFragment_to_usioUpdatePhoneVerificationFragment)
         }
+    }
+
+    // Leaves at once if the form still holds the seeded values, and otherwise only after the user
+    // agrees to discard the edits.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leaveNow(leave)
+            return
+        }
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to your account details have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveNow(leave) }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    // The callback is disabled first, because going back may pass through the back dispatcher and
+    // would otherwise ask again.
+    private fun leaveNow(leave: () -> Unit) {
+        backPressedCallback.isEnabled = false
+        leave()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        usioAccountSettingViewModel.run {
+            // The zip code lookup also writes city and state, so a difference in case alone is not
+            // taken for an edit there.
+            differsFromSeed("fullName", fullName.value) ||
+                differsFromSeed("email", userEmail.value) ||
+                differsFromSeed("address1", address1.value) ||
+                differsFromSeed("address2", address2.value) ||
+                differsFromSeed("phoneNumber", phoneNoEt.value) ||
+                differsFromSeed("zipCode", zipCode.value) ||
+                differsFromSeed("city", city.value, ignoreCase = true) ||
+                differsFromSeed("state", state.value, ignoreCase = true)
+        }
+
+    // Null and the empty string look the same in the form, so they count as equal.
+    private fun differsFromSeed(
+        key: String,
+        current: String?,
+        ignoreCase: Boolean = false
+    ): Boolean {
+        val seeded = arguments?.getString(key, "").orEmpty()
+        return !current.orEmpty().equals(seeded, ignoreCase)
     }
 
     private fun setUpObservers() {
@@ -116,7 +179,8 @@
                 listener?.showLoading(it.status == Status.LOADING)
 
                 if (it.status == Status.SUCCESS) {
-                    listener?.goBack()
+                    // The form still differs from the arguments, but it is saved now.
+                    leaveNow { listener?.goBack() }
                 }
                 if (it.status == Status.ERROR) {
                     // Try Again repeats the same update with the current form values, and Cancel
@@ -147,6 +211,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A save can finish and close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         Timber.d("onDetach")
         super.onDetach()
